The new-achievement dialog gives the badge icon a fixed height and derives its width from the icon's proportions, with no upper limit. A very wide icon can therefore come out wider than the dialog and be cut off. Wide icons should be scaled down to fit inside the dialog with a small gap on each side, keeping their proportions. Icons that already fit with that gap should look as they do today.

The icon is sized in initViews from one number. mTargetHeight is 35 dp in pixels, mWidth is that height divided by icon_scale(), and the result goes straight into the view's layout params. Nothing compares it with the space available, although getDialogWidth() fixes the dialog at 285 dp. The scale comes with the achievement, so a low enough value pushes the icon past the dialog's edges. At density 3 the dialog is 855 px wide, and an icon with a scale of 0.1 asks for 105 / 0.1, or 1050 px.

I want a limit tied to the dialog's own width, so I derive it from getDialogWidth() and take 24 dp off each side. That leaves 237 dp, or 711 px at density 3, and it follows along if the dialog width ever changes. Capping the width alone would be simpler, but the box would then no longer match the picture's proportions, and the image would probably be cropped or padded depending on how the layout scales it. So when the cap applies I reduce the height by the same factor. Lowering the 35 dp target for everyone would also make room, but it would shrink every icon that already looks right.

With the new lines, the 0.1 icon at density 3 becomes 711 px wide and 105 * 711 / 1050, or 71 px, high. An icon with a scale of 0.5 still gets 210 px, which is under the limit, so its height is never touched and its width is what it gets now. The visible difference starts at scales below roughly 0.148. That includes some icons that fit the bare dialog today but sit closer than 24 dp to its edges; they become slightly smaller too.

A scale of 0 needs separate thought. The division is in floating point, so it gives infinity, and the cast turns that into the largest int. Shrinking the height by that ratio would take it to 0 and hide the icon altogether. There are no proportions to preserve in that case, so I cap the width and leave the height alone. Extremely small positive scales can still round down to a height of 0, but a picture that thin has nothing useful to show at this size. Negative scales never exceed the limit and behave as before.

The generated binding only calls onCloseClick and onToSeeClick on this class, so it is unaffected. The 24 dp gap should still be checked against the padding in the dialog's layout, which may already be larger. A test should pin down the layout params for a scale of 0.5, for 0.1, for one that lands exactly on the limit, where nothing should shrink, and for 0, where the height must stay as it was.

@@ -52,6 +52,14 @@
   @Override
   protected int getDialogWidth() {
     return DensityUtils.dp2px(285);
+  }
+
+  /**
+   * The widest the achievement icon may be, in pixels: the dialog width less a gap of 24 dp on
+   * each side.
+   */
+  private int getMaxIconWidth() {
+    return getDialogWidth() - 2 * DensityUtils.dp2px(24);
   }
 
   @Override
@@ -111,11 +119,22 @@
       levelColor = 0xFFFF66E8;
     }
     float mTargetHeight = DensityUtils.dp2px(35);
-    // The height is fixed at 35 dp and the width is height divided by icon_scale, so the scale
-    // acts as height over width. For example, 105 px at density 3 with a scale of 0.5 gives a
-    // width of 210 px.
+    // The height is 35 dp unless the icon is too wide, and the width is height divided by
+    // icon_scale, so the scale acts as height over width. For example, 105 px at density 3 with a
+    // scale of 0.5 gives a width of 210 px.
     int mWidth = (int) (mTargetHeight / achievement.icon_scale());
-    mAchievementTv.getLayoutParams().width = mWidth;
+    int maxWidth = getMaxIconWidth();
+    ViewGroup.LayoutParams iconParams = mAchievementTv.getLayoutParams();
+    if (mWidth > maxWidth) {
+      // Shrink both sides by the same factor. For example, at density 3 a scale of 0.1 asks for
+      // 1050 x 105 px and gets 711 x 71 px. A scale of 0 has no proportions to keep, so only the
+      // width is limited then.
+      if (achievement.icon_scale() > 0) {
+        iconParams.height = (int) (mTargetHeight * maxWidth / mWidth);
+      }
+      mWidth = maxWidth;
+    }
+    iconParams.width = mWidth;
     mAchievementTv.setImageURI(Uri.parse(achievement.icon_url()));
     mLevelTv.setText(level);
     mLevelTv.setTextColor(levelColor);
